In the weather provider settings, the segmented choice can come up with nothing marked. This happens whenever the saved provider value is missing or is not one of the four keys offered, for example a key that an earlier or later version of the app stored. The user then cannot tell which provider setting applies. When the saved value matches none of the choices, show Auto as the marked one. A recognised value must be marked exactly as today, and merely opening the settings must not change what is saved.

The segmented branch walks a literal list of four key and label pairs, and for each one compares the state's value, cast to String, with that pair's key. The result of that comparison, areEqual, is the only thing that decides whether the item counts as selected. Each item is judged alone, so nothing notices when all four comparisons come out false. In that case the row is drawn with four unmarked choices, which reads as a broken control rather than as a setting.

That state is reachable because the value is just a String in a MutableState, and the constructor takes that state together with a SharedPreferences. ComposeContent passes its own providerState and preferences through, so the value probably comes from storage. Nothing in the comparison restricts it to the four known keys. A key kept from a version with a different set of providers would do it, and so would a null value.

Auto is the right item to fall back to. It is the first choice in the list and the only one that does not commit the user to a particular source, so it is the least surprising thing to show for a value the screen does not understand. I expect the code that picks a forecast source also treats an unknown key as automatic, but that lives elsewhere and still has to be checked. If it picks something else, the marked segment would be misleading and the fallback key should follow that code instead.

The decision needs the whole set of keys, not one key at a time, so it has to be made before the loop. I want a single table of pairs that both the loop and the lookup read; a second list of valid keys could drift from the one that is drawn. The pairs therefore move into a static PROVIDERS array, in the same order and with the same labels, and the loop still goes through ListFactory.listOf. A small private method, resolveSelectedKey, returns the stored key if some pair has it and FALLBACK_KEY otherwise. A cheaper alternative would be an extra condition in the loop that marks Auto when the value is null, but that misses unrecognised keys, which are just as possible.

I also considered writing "auto" back to the state or the preferences when the value is unknown. I don't want that: drawing a settings row should not have side effects on saved data, and a key unknown to this version may be valid again after an update. The lookup only reads the value. For the same reason the original key stays in the state, and only the marking differs.

Two values show the difference. With "metno" stored, the present comparison is true for the third pair only; under the new code resolveSelectedKey returns "metno" and the third pair is again the only one marked. With "retired" stored, the present code compares it with all four keys, gets false every time and marks nothing. The new code finds no pair with that key, gets "auto" back, and the first pair is marked. A null value takes the same path as "retired".

Some details need care. The state must be read only in the segmented branch, because the same class with id 0 reads its value as a Boolean and a String cast there would fail. Reading it right before the loop, inside the shouldExecute block, keeps it there, and the read still happens during composition, so a new value should still cause the row to be drawn again. Matching stays exact, so "Auto" with a capital letter is an unknown key and falls back like any other. The constructor keeps its three parameters, so ComposeContent needs no change. The class comment says how the marked item is chosen and has to mention the fallback.

A test should pin down that exactly one item is selected for each of the four keys, and that it is the item with that key. It should also cover null, an empty string and an arbitrary unknown key, each marking Auto, and check that the state still holds the original value afterwards. A composition with id 0 and a Boolean state is worth keeping alongside, to show that the toggle never reaches the String lookup.

@@ -3,8 +3,9 @@
  * Branch 0 shows a toggle row bound to the state's value, read as a Boolean, whose callback is a
  * remembered IndexedCallback built from prefs and the state. Any other id lays out four segmented
  * items for auto, pirate, metno and openmeteo. The item whose key equals the state's value, read
- * as a String, is marked selected. Each item gets a remembered TaskAction over its key, prefs and
- * the state. Both branches return UnitResult.INSTANCE.
+ * as a String, is marked selected; when no item has that key, or the value is null, the auto item
+ * is marked instead. Each item gets a remembered TaskAction over its key, prefs and the state.
+ * Both branches return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class WeatherProviderSettingsContent implements Scope {
+    // Key of the item that is marked when the stored value matches none of the items.
+    private static final String FALLBACK_KEY = "auto";
+
+    // Provider keys with their labels, in the order in which the segments are laid out.
+    private static final PairValue[] PROVIDERS = new PairValue[]{
+            new PairValue(FALLBACK_KEY, "Auto"),
+            new PairValue("pirate", "Pirate"),
+            new PairValue("metno", "MET"),
+            new PairValue("openmeteo", "Open-Meteo")
+    };
+
     public final int $id;
     public final SharedPreferences $prefs;
     public final MutableState $providerId$delegate;
@@ -24,6 +36,21 @@
         this.$id = i;
         this.$prefs = sharedPreferences;
         this.$providerId$delegate = state;
+    }
+
+    /**
+     * Returns the key of the item to mark for the stored value: the value itself when one of the
+     * items has it as its key, otherwise the fallback key. The stored value is only read here and
+     * never rewritten, so a key that this version does not know survives opening the settings.
+     */
+    private static String resolveSelectedKey(String storedKey) {
+        for (PairValue provider : PROVIDERS) {
+            // Keys are compared exactly; a null value matches no item and falls through.
+            if (EqualityUtils.areEqual(storedKey, (String) provider.first)) {
+                return storedKey;
+            }
+        }
+        return FALLBACK_KEY;
     }
 
     @Override
@@ -62,7 +89,10 @@
             int changedFlags = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(layoutScope) ? 4 : 2) : intValue2;
             // Skipping is allowed only when the masked flags equal 18.
             if (composer2.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-                for (Object obj4 : ListFactory.listOf(new PairValue[]{new PairValue("auto", "Auto"), new PairValue("pirate", "Pirate"), new PairValue("metno", "MET"), new PairValue("openmeteo", "Open-Meteo")})) {
+                // Resolved against all items before the loop, so that one of them is always marked.
+                // The String cast belongs in this branch only: branch 0 holds a Boolean.
+                String selectedKey = resolveSelectedKey((String) providerState.getValue());
+                for (Object obj4 : ListFactory.listOf(PROVIDERS)) {
                     int i2 = i + 1;
                     // i counts the items and serves as the index for choosing corners.
                     if (i < 0) {
@@ -72,7 +102,7 @@
                     PairValue pairValue = (PairValue) obj4;
                     String str = (String) pairValue.first;
                     String str2 = (String) pairValue.second;
-                    boolean areEqual = EqualityUtils.areEqual((String) providerState.getValue(), str);
+                    boolean areEqual = EqualityUtils.areEqual(selectedKey, str);
                     // Using | instead of || makes both change checks run every time, so each keeps
                     // its slot in the composer.
                     boolean g = composer2.changed(str) | composer2.changedInstance(prefs);
